The EWMA model returns a point with no value whenever an observation is NaN. Downstream consumers that expect a continuous smoothed signal then see holes at every gap. Users want an opt-in way to have a gap repeat the most recent smoothed value. The averager itself must still ignore NaNs, and the default behaviour must stay exactly as it is today.

In `predict`, a NaN observation short-circuits. The method returns a `DataPoint(1)` that carries the observation's time but no value, and `EWMA.addData` is never called. That is deliberate, because it keeps gaps from shifting the average. The side effect is that the output has holes wherever the input does. The model does not remember what it last produced, so it cannot fill them even when a caller would prefer a carried-forward value.

I want an opt-in flag, off by default, exposed through a getter and setter next to the existing `setNumPts`/`setEWMA` accessors. When the flag is set, a NaN input yields the last smoothed value. To support that, the model keeps a `lastPrediction` double that starts at `Double.NaN` and is updated each time `addData` produces a result.

I considered adding a second entry to `CONFIG_NAMES`. I rejected it because `validateConfigs` demands exactly `CONFIG_NAMES.size()` entries. Existing one-element configurations, and whatever is saved from `getConfigs`, would then be rejected. A plain bean property leaves the configuration protocol untouched.

The remembered value has to be invalidated wherever the averager's state is discarded. Otherwise a fresh run would repeat a value from an earlier one. That means three spots:
- `setConfigs`, which builds a new `ExpWeightedMovingAvg`;
- `monitoringStarted`, which calls `EWMA.reset()`;
- `setEWMA`, which swaps the averager out entirely.

Each of them sets `lastPrediction` back to NaN. A NaN arriving before any real value, with the flag on, still has nothing to repeat. So the check is `holdLastOnGap && !Double.isNaN(lastPrediction)`, and otherwise the empty point comes back as before. The NaN branch still never touches the averager, so the smoothing itself is unchanged. The comment at the top of `predict` currently says a NaN input returns the point without a value. I need to reword it to mention the held value.

I assume `addData` returns a primitive double, since its result already goes straight into `setVal`. Storing it in a double field and passing that field to `setVal` therefore keeps the same call shape.

Example with a series length of 3 and inputs 4.0 then NaN. Today the first point carries whatever `addData(4.0)` returns, call it a, and the second point has no value. With the flag off, the new code gives exactly the same two points. With the flag on, the second point carries a at the NaN observation's time. Second example: flag on, `monitoringStarted` is called, and the very first observation is NaN. The point comes back empty, because `lastPrediction` was cleared.

Tests should pin down four things:
- the default-off behaviour is identical to today;
- held values appear only after a real value has been seen;
- a gap does not change the next real prediction compared with a run without the gap;
- `monitoringStarted` and `setConfigs` both clear the held value.

@@ -47,6 +47,13 @@
 	 */
 	private int numPts = 1;
 	private ExpWeightedMovingAvg EWMA;
+	/**
+	 * When true, a NaN observation repeats the most recent smoothed value instead of returning a
+	 * point without a value. Off by default.
+	 */
+	private boolean holdLastOnGap = false;
+	/** Most recent smoothed value; NaN until the averager has seen a value since its last reset. */
+	private double lastPrediction = Double.NaN;
 
 	public EWMA() {
 		super();
@@ -68,6 +75,15 @@
 
 	public void setEWMA(ExpWeightedMovingAvg ewmaIn) {
 		this.EWMA = ewmaIn;
+		lastPrediction = Double.NaN;
+	}
+
+	public boolean isHoldLastOnGap() {
+		return holdLastOnGap;
+	}
+
+	public void setHoldLastOnGap(boolean holdIn) {
+		this.holdLastOnGap = holdIn;
 	}
 
 	@Override
@@ -129,6 +145,7 @@
 		// Building a new averager discards any smoothing state from before the change.
 		numPts = (Integer) configs.get(0);
 		EWMA = new ExpWeightedMovingAvg(numPts);
+		lastPrediction = Double.NaN;
 
 	}
 
@@ -140,22 +157,28 @@
 		}
 		// Clears state carried over from an earlier run so smoothing starts fresh.
 		EWMA.reset();
+		lastPrediction = Double.NaN;
 	}
 
 	@Override
 	public DataPoint predict(DataPoint obs) throws PredModelException {
-		// The result holds one value at the observation's time; a NaN input returns it without a
-		// value and without touching the averager, so gaps do not shift the average.
+		// The result holds one value at the observation's time. A NaN input does not touch the
+		// averager, so gaps do not shift the average; it returns the point without a value, or
+		// with the last smoothed value when holdLastOnGap is set and one exists.
 		DataPoint predPoint = new DataPoint(1);
 		predPoint.setTime(obs.getTime());
 
 		// if this is not a NaN point, compute the model
 		if (Double.isNaN(((Number) (obs.getVal(0))).doubleValue())) {
+			if (holdLastOnGap && !Double.isNaN(lastPrediction))    {
+				predPoint.setVal(lastPrediction, 0);
+			}
 			return predPoint;
 		} else    {
 			double val = ((Number) (obs.getVal(0))).doubleValue();
 			// addData folds the value in and its result becomes the predicted value.
-			predPoint.setVal(EWMA.addData(val), 0);
+			lastPrediction = EWMA.addData(val);
+			predPoint.setVal(lastPrediction, 0);
 		}
 
 		return predPoint;
